When the camera app reports success but leaves the output file missing or empty, CameraActivity still answers RESULT_OK and hands that file back. Callers then treat a capture that never happened as a good photo or video unless they inspect the file themselves. Such a capture should end like any other failed one: RESULT_CANCELED and no file in the result.

In onActivityResult, once the camera answers RESULT_OK, the code only asks whether file.exists(). If it does, the activity goes on to process the file and returns it. If it does not, the else branch builds the very same kind of answer: RESULT_OK with FILE_OUTPUT pointing at a path where nothing is. The comment there even admits that the caller has to check for itself. A result code that says OK for a capture with no output defeats the purpose of having one, and a caller that forgets the check fails later, far from the cause.

The existence test is also too weak for the positive case. An output file can be created before the camera starts, probably by whoever prepares the path, and if the camera app then writes nothing, a zero-byte file passes as a capture. Missing and empty are the same failure from the caller's point of view, so I want one condition covering both. File.length() gives that directly: it returns 0 for a file that does not exist, so file.length() > 0 replaces the exists check without a second test.

For the failing case I don't need a new exit. The catch block already sets resultCode to RESULT_CANCELED and lets control reach the shared ending, which returns an intent without a file. Dropping the else branch and doing the same after the if keeps one way of failing. I considered keeping RESULT_OK and merely leaving the file out, but then callers would read a null file under a success code, which is worse than today. I also log an error with the path, because otherwise only the debug line's result code would distinguish this from the user backing out of the camera. The comment above the shared exit lists the reasons for getting there, so it has to gain this one.

Take a capture to /tmp/a.jpg that returns RESULT_OK with nothing written. At present exists() is false, and the caller receives RESULT_OK with /tmp/a.jpg. With the new condition length() is 0, so the caller receives RESULT_CANCELED and no file extra. If a zero-byte /tmp/b.mp4 was there beforehand, exists() is true today and the file enters the success branch; now it is cancelled as well. A file of 2048 bytes satisfies both conditions and takes the same path as before.

Two limits remain. A file that already held old content still counts as a capture, since length alone cannot tell who wrote it, and a camera app that answers before it has written any bytes would now be cancelled. I accept the latter, because resizing or GPS-tagging a photo in the success branch needs the content at that moment anyway. A test should send RESULT_OK with a missing, an empty and a non-empty file and check both the result code and the extra. NovoPostTest builds this activity through Robolectric, so I still have to check that it doesn't rely on success without a written file.

@@ -96,7 +96,9 @@
 
 			if(resultCode == RESULT_OK) {
 				try {
-					if(file.exists()) {
+					// length() is 0 for a missing file too, so this covers both a file that was never
+					// created and one that was created beforehand but never written.
+					if(file.length() > 0) {
 						
 						// Redimensiona
 						// Salva GPS
@@ -129,15 +131,12 @@
 						setResult(RESULT_OK, intent);
 						finish();
 						return;
-					} else {
-						// Even when the file is missing, the caller still gets RESULT_OK with the
-						// same file, so it has to check whether the file exists.
-						Intent intent = new Intent();
-						intent.putExtra(FILE_OUTPUT, file);
-						setResult(RESULT_OK, intent);
-						finish();
-						return;
 					}
+					// The camera reported success but left nothing in the file. The caller must not
+					// take that for a capture, so it ends as RESULT_CANCELED through the exit below,
+					// which returns no file.
+					LogUtil.logError(TAG, "Camera returned OK without content in file: " + file);
+					resultCode = RESULT_CANCELED;
 				} catch (Exception e) {
 					Log.e(TAG, "Camera error: " + e.getMessage(), e);
 					// A processing error turns the result into RESULT_CANCELED and falls through
@@ -147,8 +146,8 @@
 			}
 			
 		}
-		// This exit is reached when file is null, the camera returned a non-OK code, or processing
-		// failed.
+		// This exit is reached when file is null, the camera returned a non-OK code, the camera
+		// left the file missing or empty, or processing failed.
 		Intent intent = new Intent();
 		setResult(resultCode, intent);
 		finish();
